Picking people from the organisation structure is slow. In select mode the only ways to choose users are tapping members one by one or using select-all, and select-all only covers the people listed directly at the current level. Choosing a whole department with its sub-departments means opening every sub-department and selecting each one by hand. Department rows also give no hint of how many of their people are already picked.

In select mode a long press on a department should pick everyone under it, including all nested sub-departments. A second long press should drop them again. While picking, each department row should show how many of its people are selected out of the total.

Today the list shows one level at a time. `refresh` fills `adapter.items` with the current department's sub-departments as `UserGroup` entries, followed by its direct members as `Long` ids. The item click handler does two things. A `UserGroup` tap pushes that department's id onto `path` and descends. A `Long` tap either toggles the member through `userPicker`, when `selectMode` is on, or opens the profile. The `SelectAllTarget` methods all go through `listedUsers`, which keeps only the `Long` entries. As its own doc comment says, that means only direct members and never the members of sub-departments.

So the picker has no way to act on a department as a unit. A user who wants a whole division with five nested teams has to descend into each team and select there, then climb back with the path row. The row for a department shows `child.getCount()` on the right whatever the mode. It says nothing about the selection, so from the parent level you can't tell whether a team is fully picked, partly picked or untouched.

I want a long press on a department row to toggle everyone below it, but only in select mode with a picker set. A plain tap keeps descending, because browsing and picking both need to work and the tap already means "open". Long press is the natural second gesture on a `ListView`, and nothing in the fragment uses it yet. I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns false when `selectMode` is off, when `userPicker` is null, or when the pressed item is not a `UserGroup`. Returning false leaves the event unconsumed, so member rows and non-select mode behave exactly as they do now. For a department it calls a toggle helper and returns true.

I'm deliberately not changing what `selectAll`, `deselectAll`, `isAllSelected` and `canSelectAll` mean. The picker activity builds both structure tabs with `selectMode` and a shared `userPicker`, and it probably drives its select-all button from those four methods. Widening select-all to whole subtrees would quietly change what that button does at every level. An explicit per-department gesture is additive, and it makes the scope of each action obvious on screen.

The toggle needs every member id under a department. I'll add a static `collectMembers(UserGroup)` that walks the tree using only `getUsers()` and `getGroups()`, the two calls `refresh` already relies on. It gathers the ids into a `LinkedHashSet<Long>`. A person can belong to several teams, and without deduplication both the selection loop and the displayed total would count them twice. The linked set also keeps a predictable order: the department's own members first, then each sub-department's, depth first. That matters because selection can stop partway, as described below. The recursion depth is just the depth of the organisation tree, which is small.

The toggle rule is simple. If every collected member is already selected, the long press deselects them all. Otherwise it selects the missing ones. For selecting, I copy the pattern `selectAll` already uses. Already-selected ids are skipped so the picker only sees `select` calls for new people, and the loop stops at the first `select` that returns false. That is how the picker refuses, for example when a limit is reached. For deselecting, I copy `deselectAll`, including its early stop once `UserPickerToolbar.getObjects()` is empty, since nothing selected remains after that. Reusing both patterns keeps the picker's view of a department toggle consistent with a select-all at one level. After either branch, `adapter.notifyDataSetChanged()` redraws the rows, so member check marks and department counts update together.

An empty department, one with no members anywhere below it, makes the toggle return without touching the picker. I still consume the long press. Otherwise the system would treat it as unhandled, and the list would run the click on release and descend into the department.

Here is a concrete case. Department A has direct members 1 and 2 and one sub-department B with members 2 and 3. Nothing is selected. Under the present lines a long press on A selects nobody, and its row shows whatever `getCount()` reports for A. Under the new lines `collectMembers(A)` yields [1, 2, 3], and the long press selects 1, 2 and 3. Because the adapter is notified, A's row now reads "3/3". A second long press finds all three selected and deselects them, and the row goes back to "0/3".

A second case involves a refusal. With the same tree, suppose the picker accepts 1 and 2 and refuses 3. The loop stops, and A reads "2/3". Another long press sees a partial selection and tries to select again, so 3 is refused again. Taking the deselect branch on a partial selection would work against what the user asked for. So in that state the user drops people by tapping them inside the department. That matches how select-all already treats a refusal, and the count on the row makes the partial state visible instead of hiding it.

For the display, `getView`'s department branch currently always calls `row.setTextRight(String.valueOf(child.getCount()))`. In select mode with a picker, I'll show the selected count and the collected total instead, as "selected/total". A small private `countSelected` helper counts the ids in the set that `userPicker.isSelected` reports. Outside select mode the existing `getCount()` text stays exactly as it is, so the contacts tab and the plain structure screen look unchanged. Using the same collected set for both numbers keeps the total consistent with what a long press will actually act on. `getCount()` might count differently, for instance by including the same person twice, and then the row could say "3/4" for a fully selected department.

Computing the subtree in `getView` walks each visible department on every redraw. For organisation trees that's cheap, and it keeps the count correct straight after structure broadcasts, member taps or select-all calls. Each of those already ends in `notifyDataSetChanged` or `refresh`. A cache would need invalidating on all of those paths, and I'd rather not bring that risk into a display detail.

Beyond the listener, the helpers and the row text, a few comments need updating. The file header currently says that taps and the select-all methods act on the members listed at the current level. The class doc describes a tap on a department as the only action on it. The `selectMode` doc mentions only the member tap. All three need to mention the long press and its subtree scope. The new code needs `LinkedHashSet` and `Set` imports from `java.util`. No public name or signature changes. Callers that set `selectMode`, `userPicker` and `addressBookRows` and call `refresh` or `onServiceConnected` get the same results as before, apart from the department row text and the long press in select mode.

A test should cover a few cases. A long press on a department with nested members selects the whole subtree exactly once per person. Duplicated members are counted once in the "selected/total" text. A second long press clears the subtree. A refusal from `select` stops the loop and leaves a partial count. A long press on a member row, or with `selectMode` off, is not consumed and changes nothing. It should also confirm that the non-select department row still shows `getCount()`.

@@ -4,7 +4,8 @@
  * as UserGroup first, then member ids as Long), and updates the path row and empty view. Refreshes
  * happen at view creation, on structure, company and status broadcasts through scheduleRefresh,
  * and on service connection. In select mode, taps and the select-all methods act on the member ids
- * listed at the current level through userPicker. userPicker and the public flags are set by the
+ * listed at the current level through userPicker, while a long press on a department acts on every
+ * member under it, sub-departments included. userPicker and the public flags are set by the
  * creating code.
  */
 package com.beltatra.fragment;
@@ -36,14 +37,18 @@
 import com.beltatra.view.UserPickerToolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vos.hs.R;
 
 /**
  * Organisation structure, walked one level at a time: the sub-departments of the current
  * department (a tap opens one), then its members (a tap opens the profile, or picks the user in
- * select mode). The path row at the top goes back up one level. The root is the user's own
+ * select mode). In select mode a long press on a department picks everyone under it, or drops them
+ * again when they are all picked already, and each department row shows how many of its people are
+ * picked. The path row at the top goes back up one level. The root is the user's own
  * company (ARGUMENT_ONLY_SHOW_MY_COMPANY, the default) or every structure, optionally starting at
  * the department ARGUMENT_TOP_GROUP. As the contacts tab (addressBookRows) it shows, above the
  * organisation, the address book's rows to the friends, teams and subscriptions lists.
@@ -61,7 +66,8 @@
     public static final String ARGUMENT_TOP_GROUP = "ARGUMENT_TOP_GROUP";
 
     /**
-     * In select mode, a member tap toggles selection instead of opening the profile. It does
+     * In select mode, a member tap toggles selection instead of opening the profile, and a long
+     * press on a department toggles every member under it, sub-departments included. Both do
      * nothing while userPicker is null.
      */
     public boolean selectMode = false;
@@ -148,6 +154,21 @@
                 }
             }
         });
+        // In select mode a long press on a department picks or drops everyone under it, so a whole
+        // team can be chosen without opening each sub-department. Outside select mode, and on
+        // member rows, the press is left unconsumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!selectMode || userPicker == null)
+                    return false;
+                Object item = adapter.getItem(position);
+                if (!(item instanceof UserGroup))
+                    return false;
+                toggleGroup((UserGroup) item);
+                return true;
+            }
+        });
         // The first refresh may find no tree yet. The broadcasts registered in addActions refresh
         // again once data is ready.
         refresh();
@@ -309,6 +330,66 @@
         return listedUsers().size() > 0;
     }
 
+    /**
+     * Every member of the department and of all its sub-departments, each id once, in tree order:
+     * the department's own members first, then each sub-department's, depth first.
+     */
+    private static Set<Long> collectMembers(UserGroup group) {
+        Set<Long> users = new LinkedHashSet<Long>();
+        collectMembers(group, users);
+        return users;
+    }
+
+    private static void collectMembers(UserGroup group, Set<Long> users) {
+        // A person listed in several teams is kept once, since users is a set.
+        users.addAll(group.getUsers());
+        for (UserGroup child : group.getGroups())
+            collectMembers(child, users);
+    }
+
+    /**
+     * How many of the given ids the picker reports as selected. Only called while userPicker is
+     * set.
+     */
+    private int countSelected(Set<Long> users) {
+        int count = 0;
+        for (Long id : users) {
+            if (userPicker.isSelected(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Toggles everyone under the department. When all of them are selected they are deselected;
+     * otherwise the missing ones are selected, stopping at the first one the picker refuses, just
+     * as selectAll does. A department with nobody under it is left alone.
+     */
+    private void toggleGroup(UserGroup group) {
+        if (userPicker == null)
+            return;
+        Set<Long> members = collectMembers(group);
+        if (members.isEmpty())
+            return;
+        if (countSelected(members) == members.size()) {
+            for (Long id : members) {
+                // Stops early once the toolbar's object list is empty, as deselectAll does.
+                userPicker.deselect(id);
+                if (UserPickerToolbar.getObjects().size() == 0)
+                    break;
+            }
+        } else {
+            for (Long id : members) {
+                // Members that are already selected are skipped, so the picker only sees select
+                // calls for new ones.
+                if (!userPicker.isSelected(id) && !userPicker.select(id))
+                    break;
+            }
+        }
+        // Redraws member check marks and the department counts together.
+        adapter.notifyDataSetChanged();
+    }
+
     private final class StructureAdapter extends BaseAdapter {
         /**
          * The department being shown, passed to each member row in setUser.
@@ -352,8 +433,16 @@
                         : new ListSimpleItem(getActivity());
                 row.setIconResId(R.drawable.ic_structure_group);
                 row.setText(child.getName());
-                // The right-hand text shows the department's getCount value.
-                row.setTextRight(String.valueOf(child.getCount()));
+                if (selectMode && userPicker != null) {
+                    // In select mode the right-hand text shows how many of the people under the
+                    // department are picked out of all of them, sub-departments included, using
+                    // the same set a long press acts on.
+                    Set<Long> members = collectMembers(child);
+                    row.setTextRight(countSelected(members) + "/" + members.size());
+                } else {
+                    // The right-hand text shows the department's getCount value.
+                    row.setTextRight(String.valueOf(child.getCount()));
+                }
                 return row;
             }
             ListItemView row = convertView instanceof ListItemView ? (ListItemView) convertView
